CommonDialog only ever goes away, or gets an answer, when somebody presses a button. On a television box the viewer may have left the room, so a question such as whether to upgrade can block the screen indefinitely. A screen that opens the dialog should be able to ask for one of its two buttons to be pressed automatically after a given number of seconds, with the time left shown on that button. Once the viewer presses any key, the dialog should go back to waiting. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is a message with up to two buttons, and the only thing that makes it act is a click. Each button's click handler checks whether its listener field is non-null and, if so, forwards the click along with the dialog and the view. Nothing else reaches a listener, so if nobody touches the remote, neither listener runs. The comment above the handlers also says that a click never dismisses by itself, so the listener is the one place where the dialog's outcome is decided.

That is fine on a phone, but less so here, where the code talks about D-pad focus. A television keeps running when its viewer leaves, and an unanswered question then sits on top of whatever was playing. I know that the main screen builds one of these dialogs to announce a newer version, which is just the kind of question with a sensible default answer. Today a caller wanting that default has to run a timer beside the dialog and duplicate its listener's work.

I want the countdown to be part of the dialog's configuration, so it belongs on the Builder next to the titles and listeners. The caller names the button and the number of seconds. For the button I use BUTTON_POSITIVE and BUTTON_NEGATIVE, which Dialog already inherits from DialogInterface. A boolean would read badly at the call site, and a new enum would repeat constants the platform already has. Any other value is a programming mistake, so the setter rejects it with an IllegalArgumentException at once instead of quietly picking a button.

When time runs out, I call performClick on the chosen button rather than calling the listener field directly. That way the automatic answer takes the same path as a real press: the listener gets the same dialog and the button as the clicked view, and the null check still applies. A listener that dismisses on a press also dismisses on a timeout, with no second code path to keep in step.

The remaining time has to be visible, otherwise the dialog seems to act on its own. I put it in the button's text, after the title in parentheses, because that shows both how long is left and which answer will be taken. It also needs no new view in the layout. The original title stays in its field, so restoring the text means setting it again.

For the ticking I considered CountDownTimer, but it reports milliseconds that I would have to round into seconds, and its late ticks make the rounding awkward. A Handler on the main looper with a Runnable that reposts itself lets me hold the remaining time as a whole number that falls by one per tick. Small delays can stretch the total a little, which does not matter for a dialog. What matters is that the number never skips or repeats.

The start and stop points deserve more care. onStart and onStop look like the obvious pair, but onStart runs before the window is added, and onStop runs only through a dismiss. If the owning activity is destroyed with the dialog still open, the platform tears the window down without going through dismiss, and a tick could later click a button belonging to a dead screen. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the window itself, so I start and stop there. By then onCreate has called initView, so the button fields are filled.

A viewer who is present should not be raced. If someone moves focus toward the other button with a second left, firing the default would be the worst possible moment. So any key-down that reaches the dialog ends the countdown, restores the plain title and then continues through the normal dispatch. I look only at key-down because the key-up from the press that opened the dialog may arrive just after it appears. A key still held down at that point may also stop the countdown, which errs on the side of waiting.

Clicks that do not come from keys need the same treatment, for instance from a pointer. Both click handlers therefore end the countdown before they look at their listener. This also covers the automatic click: the state is cleared and the title restored before the listener runs, so a listener that leaves the dialog open does not see a second firing. Stopping twice is harmless, because the stop method returns at once when no countdown is running. The comment saying that a click without a listener does nothing has to be adjusted, since such a click now ends a countdown.

Take a dialog whose positive title is "Update". At present the button reads "Update" for as long as the dialog is open, and with no press the positive listener is never called. With a countdown of 10 on BUTTON_POSITIVE, it reads "Update (10)" when the window attaches, "Update (9)" after one tick and "Update (1)" after nine. The tenth tick brings the counter to 0, the text goes back to "Update", and the positive listener receives one click.

Now suppose the viewer presses a direction key while the button shows "Update (4)". The pending tick is removed, the text becomes "Update", focus moves as usual, and the dialog waits without limit, just as it does today. If the same dialog is dismissed and shown again, its window attaches anew and the countdown starts from 10 again, because the configured length is kept apart from the remaining time.

Two configurations need a quiet answer. Zero or fewer seconds means no countdown, and zero is also the field's default, so a builder that never mentions the feature gives a dialog that never starts one. The other is a countdown on a button without a title. Such a button may well be hidden, and pressing something the viewer cannot see would be wrong, so I do not start at all when the title is empty. The order of the Builder calls does not matter, since this is checked when the window attaches.

Existing callers construct the Builder with a context, set a message and build, and none of those signatures move. For them the only extra work is a check on attach, on detach, on key-down and on click, each returning without effect. One thing remains with whoever opts in: the window probably stays attached while its activity is merely in the background, so the answer can arrive there. Whether a given listener copes with that still has to be checked when a screen starts using this.

A test should pin down the text at each step for a short countdown, and that the listener is called exactly once with the dialog and the chosen button. It should check that a key-down in the middle restores the title and that no click follows however far the main looper is advanced. Dismissing before the end must give no click, and showing again must start from the full number. A dialog without a countdown, and one whose chosen button has no title, should each stay unchanged after the same time has passed. The rejected button value needs one short case too.

@@ -2,7 +2,8 @@
  * Message dialog with up to two buttons, configured through a nested Builder. The Builder collects
  * the message, button titles, listeners, theme and cancelable flag, and build() copies them into a
  * new dialog. Views are looked up and filled only in onCreate. Each button forwards its click to
- * its listener together with the dialog and the clicked view.
+ * its listener together with the dialog and the clicked view. The Builder can also ask for a
+ * countdown, shown in the title of one button, that clicks this button when nobody reacts in time.
  */
 package com.torrono.ott.blkg.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.torrono.ott.blkg.R;
 
 public class CommonDialog extends Dialog {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private String mMessage;
     private String mNegativeButtonTitle;
@@ -34,6 +40,28 @@
     private Button mBtnNegative;
     private Button mBtnPositive;
 
+    private int mCountdownButton;
+    /**
+     * Full length of the countdown. Without a positive value the dialog waits for the user.
+     */
+    private int mCountdownSeconds;
+    private int mRemainingSeconds;
+    private boolean mCountingDown;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Same path as a real press; the click handler also ends the countdown.
+                getCountdownButton().performClick();
+            }
+        }
+    };
+
     public static class Builder {
         private Context context;
         private int themeResId;
@@ -43,6 +71,8 @@
         private String positiveButtonTitle;
         private OnDialogButtonClickListener onNegativeButtonClickListener;
         private OnDialogButtonClickListener onPositiveButtonClickListener;
+        private int countdownButton;
+        private int countdownSeconds;
 
         public Builder(Context context) {
             // Defaults are the R.style.Dialog theme and a cancelable dialog.
@@ -87,6 +117,20 @@
         public Builder setPositiveButton(String positiveButtonTitle, OnDialogButtonClickListener positiveButtonClickListener) {
             this.positiveButtonTitle = positiveButtonTitle;
             this.onPositiveButtonClickListener = positiveButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Clicks the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, once the seconds have
+         * passed without a key press or click. The countdown starts each time the dialog is shown.
+         * It does not run when seconds is not positive or when the button has no title.
+         */
+        public Builder setCountdown(int whichButton, int seconds) {
+            if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("whichButton must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+            }
+            this.countdownButton = whichButton;
+            this.countdownSeconds = seconds;
             return this;
         }
 
@@ -108,6 +152,8 @@
         this.mOnNegativeButtonClickListener = builder.onNegativeButtonClickListener;
         this.mOnPositiveButtonClickListener = builder.onPositiveButtonClickListener;
         this.mCancelable = builder.cancelable;
+        this.mCountdownButton = builder.countdownButton;
+        this.mCountdownSeconds = builder.countdownSeconds;
     }
 
     @Override
@@ -119,6 +165,60 @@
         initView();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without dismiss().
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Somebody is using the remote, so the dialog goes back to waiting for an answer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void startCountdown() {
+        // A button without a title may be hidden, so it is never clicked automatically.
+        if (this.mCountdownSeconds <= 0 || TextUtils.isEmpty(getCountdownTitle())) {
+            return;
+        }
+        this.mCountingDown = true;
+        this.mRemainingSeconds = this.mCountdownSeconds;
+        showRemainingSeconds();
+        this.mCountdownHandler.postDelayed(this.mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (!this.mCountingDown) {
+            return;
+        }
+        this.mCountingDown = false;
+        this.mCountdownHandler.removeCallbacks(this.mCountdownTick);
+        getCountdownButton().setText(getCountdownTitle());
+    }
+
+    private void showRemainingSeconds() {
+        getCountdownButton().setText(getCountdownTitle() + " (" + this.mRemainingSeconds + ")");
+    }
+
+    private Button getCountdownButton() {
+        return this.mCountdownButton == BUTTON_NEGATIVE ? this.mBtnNegative : this.mBtnPositive;
+    }
+
+    private String getCountdownTitle() {
+        return this.mCountdownButton == BUTTON_NEGATIVE ? this.mNegativeButtonTitle : this.mPositiveButtonTitle;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initView() {
         this.mTvMessage = (TextView) findViewById(R.id.tv_message);
@@ -142,10 +242,11 @@
         }
 
         // Clicks never dismiss the dialog by themselves; the listener must do it. With no
-        // listener, a click does nothing.
+        // listener, a click only ends a running countdown.
         this.mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mOnNegativeButtonClickListener != null) {
                     mOnNegativeButtonClickListener.onClick(CommonDialog.this, v);
                 }
@@ -155,6 +256,7 @@
         this.mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mOnPositiveButtonClickListener != null) {
                     mOnPositiveButtonClickListener.onClick(CommonDialog.this, v);
                 }
